When the summary report is reloaded with the same filters, dates and mode, and that request fails, the table is left empty. The user loses rows that were still a valid answer to that query. Keep those rows on screen when such a reload fails, and still report the error. A reload for a different query must still start from an empty table.

Today reloadReport sends the request through viewModel.loadSummary, calls showLoading, and then empties both adapters every time. The rows only come back in the Resource.Success branch of observeSummary. The Resource.Error branch passes the result to ErrorHandler and never touches the adapters. A failed request therefore always leaves the table empty, even when the rows just thrown away answered exactly the query being repeated.

The simplest fix would be to clear the adapters only on success, but that is wrong when the filters or dates have changed. After a failure, the table would show the old query's rows as if they belonged to the new selection, which is worse than an empty table. So I want clearing to depend on whether the query changed. reloadReport builds a list from the seven values it passes to loadSummary and compares that list with the one whose rows are in the table. I use timeInMillis for the two dates because a Calendar is mutable. A stored reference would follow later date changes and always look equal to itself.

Take a table that shows rows for companyIds "12", rating "A", a fixed date range and mode "Filter". If the same query is reloaded and fails, the present code clears both adapters and the table stays empty. With the change, query equals shownQuery, nothing is cleared, and the rows remain while ErrorHandler reports the failure. If the rating changes to "B" instead, the lists differ, so the table is cleared up front as it is now and stays empty after an error.

Because old rows can now still be in the adapters when a success arrives, the success branch has to clear them before filling. I am not relying on setItems to replace rather than append, and clearing first means both adapters are empty at that point, as they are after a reload today. shownQuery is reset to null whenever the rows are cleared and is set only after the new rows are in. A failed reload of a changed query therefore leaves no claim about what the table holds. If two requests overlap, an early result is recorded under the latest requested query, but those rows would also be displayed today, so the display is no worse until that query is reloaded. If the base class moves the end date to the current time on each refresh, the query counts as changed and the table is cleared as before; whether it does so still has to be checked.

A test should load rows, reload with identical values, deliver a Resource.Error, and check that both adapters keep their rows and the error is still handled. A second case should change one filter or one date before the failing reload and expect empty adapters. A third should reload the same query successfully and check that the new rows replace the old ones without duplicates.

@@ -92,12 +92,29 @@
 
     override fun loadData() = reloadReport()
 
+    /**
+     * The filters, dates and mode of the last request, and those whose rows the table holds (null
+     * once the table was cleared).
+     */
+    private var requestedQuery: List<Any?>? = null
+    private var shownQuery: List<Any?>? = null
+
     fun reloadReport() {
-        // The request is sent first; the spinner and cleared adapters then cover the wait, and the
-        // observer refills both adapters.
+        // Dates are kept as milliseconds, since the calendars themselves can change later.
+        val query = listOf<Any?>(companyIds, branchIds, driverIds, rating,
+            mFromCalendar.timeInMillis, mToCalendar.timeInMillis, mode)
+        requestedQuery = query
+        // The request is sent first; the spinner then covers the wait, and the observer refills
+        // both adapters.
         viewModel.loadSummary(companyIds, branchIds, driverIds, rating,
             mFromCalendar, mToCalendar, mode)
         showLoading()
+        // Rows of the same query stay, so that a failed reload does not lose them.
+        if (query != shownQuery) clearRows()
+    }
+
+    private fun clearRows() {
+        shownQuery = null
         adapter?.clear()
         secondaryAdapter?.clearItems()
     }
@@ -152,9 +169,13 @@
                 is Resource.Success -> {
                     // The saved search query is reset before new rows are shown.
                     prefs.setSearchQuery("")
+                    // Rows kept by reloadReport must go before the new ones come in.
+                    clearRows()
                     adapter?.setItems(it.data)
                     secondaryAdapter?.replaceItems(it.data)
+                    shownQuery = requestedQuery
                 }
+                // Any rows still in the table belong to the requested query and stay.
                 is Resource.Error -> ErrorHandler.handle(
                     it,
                     requireActivity()
